The list fragments route every follow, delete and special-post action through two entry points. Each entry point builds its own success callback for every action, so the "run the row hook, then dismiss the dialog" step is written out seven times. Adding an action means copying it again, and the two "delpost" paths are easy to mix up. Callers also cannot tell whether an action string was understood: an unmatched string quietly does nothing. The dispatch should be reorganised so the success handling lives in one place, and both entry points should report whether a request was actually sent.

Right now doUpdataPost and doBottomAction each pick a branch by comparing the action string. Each branch then passes UserActionStub a fresh anonymous ActionCallBack. Every one of those callbacks does the same two things in onSuccess: it calls one protected hook with the captured index, then calls onDialogDismiss. Only the hook differs. There are seven such anonymous classes. The two "delpost" branches are nearly identical and differ only in which hook they call, delPost in doUpdataPost and delTempPost in doBottomAction. A slip when copying one of these blocks would quietly route a successful delete to the wrong list's hook, and the compiler would not notice.

The second weakness is in the contract. Both methods return void. When the action string matches no branch, nothing happens at all: no request, no hook, no dismiss, and the caller has no way to find out. The dialog code in the forum activity passes fixed strings to doUpdataPost and an objType to doBottomAction. A mistyped or unsupported objType simply leaves the dialog open with no hint why. The header comment already documents this silent case, which shows it is a known rough edge rather than something the class handles.

I want one place that turns "this request succeeded for this row" into the hook call plus the dismiss. Each branch should then shrink to a single line that names the request and the hook. To name the hook I use a small private enum with one constant per protected hook: UNFOLLOW_BAR, UNFOLLOW_NEWS, UNFOLLOW_POST, DEL_DISCUSSION, DEL_TEMP_POST, SPECIAL and DEL_POST. A private afterSuccess(hook, index) builds the ActionCallBack. Its onSuccess calls runHook(hook, index) and then onDialogDismiss, in the same order as today. runHook is a plain switch over the enum that calls the matching protected method. The hooks keep their names, signatures and empty default bodies, so the subclasses that override unFollowBar, delDiscussion, delPost, delTempPost and the others keep working untouched.

I considered replacing the if/else chains with a lookup table keyed by action string. That would change the matching rules, and the rules are not uniform. The specialPost test is a case-sensitive contains, while every other test is a whole-string equalsIgnoreCase. The same "delpost" string also maps to different hooks depending on the entry point. A single table would flatten those differences or need special cases that hide them. So I keep both chains exactly as they match today and only collapse what each branch does once matched. I also thought about passing a Runnable per branch instead of an enum. That would still need an anonymous class per branch in this style of code, which is the boilerplate I am trying to remove.

The follow branches all send the flipped state, state == 1 ? 0 : 1. Today that expression is written three times, and a comment in the first branch says the other two do the same. I compute it once at the top of doBottomAction as flipped and move the comment there, reworded so it stays true. The value sent is unchanged: state 1 still sends 0, and 0 or any other value still sends 1.

For reporting, both methods become boolean. A branch that sends a request falls through to return true. A final else returns false. Every existing call site uses these methods as statements, so the calls still compile and ignore the result. The callers in the forum activity therefore see the same requests and hooks as before. Switching from void to boolean would break a subclass that overrides either method with a void signature. The subclasses probably only override the hooks and onDialogDismiss, but that is worth a quick check before merging. The header comment must change too, since it currently says only that an unmatched string sends nothing and calls nothing. It will add that such a call returns false and a call that sends a request returns true.

Take an example. doBottomAction(1, "unfollowBar", "42", 3) currently calls followAction(0, "42", callback), and on success runs unFollowBar(3) and then onDialogDismiss, returning nothing. Afterwards it makes the same followAction(0, "42", …) call, and on success the shared callback runs unFollowBar(3) then onDialogDismiss. The method now also returns true. With state 0 the request carries 1 in both versions.

A second example is an action that only the other entry point understands. doBottomAction(1, "specialPost", "7", 0) falls through every equalsIgnoreCase test, so today it silently does nothing. Afterwards it still sends nothing and calls no hook, but it returns false. Similarly, doUpdataPost("SPECIALPOST", bean, 2) fails the case-sensitive contains. It also fails equalsIgnoreCase("delpost"), so it sends nothing, and it now returns false where before it returned nothing.

The index stays exactly as captured. afterSuccess closes over the int it is given and runHook passes it straight through, so checking bounds remains the overrides' job, as the header says. The parameters are effectively final, just as the anonymous classes already rely on, so the capture compiles under the same language level. Failure behaviour is unchanged. The shared callback overrides only onSuccess, as every current one does, so a failed request still leaves the list and the dialog alone.

The switch in runHook covers every enum constant, and each constant is used by exactly one branch. DEL_POST belongs to doUpdataPost's "delpost" branch and DEL_TEMP_POST to doBottomAction's. I keep the comment that explains this difference next to the doUpdataPost branch, since it remains accurate. The "barPost" branch still passes the literal "barPost" as the delete type, and its comment stays.

A test should confirm that each action string, through each entry point, triggers the intended stub request and, on success, the intended hook followed by onDialogDismiss. This matters most for "delpost", where doUpdataPost must reach delPost and doBottomAction must reach delTempPost. The test should also check that the flipped state reaches all three follow requests for inputs 1 and 0. Finally, it should check the return value: true for every recognised action, and false for unrecognised strings, including a differently cased "specialPost" passed to doUpdataPost.

@@ -3,8 +3,9 @@
  * request succeeds, it calls one protected hook with the row index and then onDialogDismiss. The
  * hooks do nothing here, so a subclass overrides only those for the actions its list offers, such
  * as removing the row. The index is passed through untouched, so checking that it still fits the
- * list is left to the override. An action string that matches no branch sends no request and calls
- * no hook.
+ * list is left to the override. An action string that matches no branch sends no request, calls no
+ * hook and makes the call return false; a call that sends a request returns true, so a caller can
+ * tell an unsupported action from one that is under way.
  */
 package com.solrinix.community.user.fg;
 
@@ -44,77 +45,94 @@
     protected void delPost(int index) {
     }
 
-    public void doUpdataPost(String action, UserPostConfig bean
+    /**
+     * Names the hook that a successful request runs. Each entry point maps its action strings to
+     * one of these, so the success handling lives in one place.
+     */
+    private enum Hook {
+        UNFOLLOW_BAR, UNFOLLOW_NEWS, UNFOLLOW_POST, DEL_DISCUSSION, DEL_TEMP_POST, SPECIAL, DEL_POST
+    }
+
+    /**
+     * Builds the callback shared by every request: on success it runs the given hook with the
+     * untouched index and then onDialogDismiss.
+     */
+    private ActionCallBack afterSuccess(Hook hook, int index) {
+        return new ActionCallBack() {
+            @Override
+            public void onSuccess(int status, String message) {
+                runHook(hook, index);
+                onDialogDismiss();
+            }
+        };
+    }
+
+    private void runHook(Hook hook, int index) {
+        switch (hook) {
+            case UNFOLLOW_BAR:
+                unFollowBar(index);
+                break;
+            case UNFOLLOW_NEWS:
+                unFollowNews(index);
+                break;
+            case UNFOLLOW_POST:
+                unFollowPost(index);
+                break;
+            case DEL_DISCUSSION:
+                delDiscussion(index);
+                break;
+            case DEL_TEMP_POST:
+                delTempPost(index);
+                break;
+            case SPECIAL:
+                requestSpecial(index);
+                break;
+            case DEL_POST:
+                delPost(index);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the action is recognised and a request has been sent, false otherwise.
+     */
+    public boolean doUpdataPost(String action, UserPostConfig bean
             , int index) {
         // This check is case-sensitive and matches a substring, so any action containing
         // "specialPost" takes this branch; the other checks compare whole strings and ignore case.
         if (action.contains("specialPost")) {
-            UserActionStub.requestPostSpecial(bean.getPostId(), 2, new ActionCallBack() {
-                @Override
-                public void onSuccess(int status, String message) {
-                    requestSpecial(index);
-                    onDialogDismiss();
-                }
-            });
+            UserActionStub.requestPostSpecial(bean.getPostId(), 2, afterSuccess(Hook.SPECIAL, index));
         } else if (action.equalsIgnoreCase("delpost")) {
             // This is the same delete request as the "delpost" branch of doBottomAction, but
             // success here calls delPost rather than delTempPost.
-            UserActionStub.delPostAction(bean.getPostId(),
-                    new ActionCallBack() {
-                        @Override
-                        public void onSuccess(int status, String message) {
-                            delPost(index);
-                            onDialogDismiss();
-                        }
-                    });
-
+            UserActionStub.delPostAction(bean.getPostId(), afterSuccess(Hook.DEL_POST, index));
+        } else {
+            return false;
         }
+        return true;
     }
 
-    public void doBottomAction(int state, String action, String id, int index) {
+    /**
+     * Returns true when the action is recognised and a request has been sent, false otherwise.
+     */
+    public boolean doBottomAction(int state, String action, String id, int index) {
+        // The current state is flipped before sending: state 1 sends 0, and any other value,
+        // such as 0, sends 1. All three follow branches below send this flipped value.
+        int flipped = state == 1 ? 0 : 1;
         if (action.equalsIgnoreCase("unfollowBar")) {
-            // The current state is flipped before sending: state 1 sends 0, and any other value,
-            // such as 0, sends 1. The two follow branches below do the same.
-            UserActionStub.followAction(state == 1 ? 0 : 1, id, new ActionCallBack() {
-                @Override
-                public void onSuccess(int status, String message) {
-                    unFollowBar(index);
-                    onDialogDismiss();
-                }
-            });
+            UserActionStub.followAction(flipped, id, afterSuccess(Hook.UNFOLLOW_BAR, index));
         } else if (action.equalsIgnoreCase("unfollowNews")) {
-            UserActionStub.doFollowNews(state == 1 ? 0 : 1, id, new ActionCallBack() {
-                @Override
-                public void onSuccess(int status, String message) {
-                    unFollowNews(index);
-                    onDialogDismiss();
-                }
-            });
+            UserActionStub.doFollowNews(flipped, id, afterSuccess(Hook.UNFOLLOW_NEWS, index));
         } else if (action.equalsIgnoreCase("unfollowPost")) {
-            UserActionStub.doFollowPost(state == 1 ? 0 : 1, id, new ActionCallBack() {
-                @Override
-                public void onSuccess(int status, String message) {
-                    unFollowPost(index);
-                    onDialogDismiss();
-                }
-            });
+            UserActionStub.doFollowPost(flipped, id, afterSuccess(Hook.UNFOLLOW_POST, index));
         } else if (action.equalsIgnoreCase("barPost")) {
             // The action name itself is passed as the delete type.
-            UserActionStub.delAction("barPost", id, new ActionCallBack() {
-                @Override
-                public void onSuccess(int status, String message) {
-                    delDiscussion(index);
-                    onDialogDismiss();
-                }
-            });
+            UserActionStub.delAction("barPost", id, afterSuccess(Hook.DEL_DISCUSSION, index));
         } else if (action.equalsIgnoreCase("delpost")) {
-            UserActionStub.delPostAction(id, new ActionCallBack() {
-                @Override
-                public void onSuccess(int status, String message) {
-                    delTempPost(index);
-                    onDialogDismiss();
-                }
-            });
+            UserActionStub.delPostAction(id, afterSuccess(Hook.DEL_TEMP_POST, index));
+        } else {
+            return false;
         }
+        return true;
     }
 }
